The body of changeAttachedToWindow repeats itself. The scroll and window-focus callbacks each carry the same loop over a root's registered children, and the ON_RESUME and ON_PAUSE branches differ only in one boolean. The weakly held lifecycle owner is fetched again and again within a few lines, and the walk to the root view tests for null where the type test already covers it. A fix to one copy can easily miss the other. Please simplify the method so that each step is written once. Exposure must be rechecked for the same nodes, in the same order and on the same events as today.

The scroll callback and the window-focus callback do the same job for a root node: they go through its allChild and call LKViewBrowse.checkNeedExposure on each entry. Each callback spells this out with a nested let, a childNum, a tagChildIndex and a do-while behind an if. The two copies already differ, because only the scroll version carries the comment explaining why the guard is needed. Anyone who changes how children are rechecked has to find both copies.

The do-while is also the wrong loop for this work. It runs its body before testing the bound, so without the childNum > 0 check it would call valueAt(0) on an empty array. A for loop over 0 until childs.size() has an empty range when the size is 0, so the guard and its comment are no longer needed. The nested it.let adds nothing either, since it and childs name the same SparseArray.

I move the loop into a private method of BrowseNodeView that works on the node's own allChild. The alternative is a helper on LKViewBrowse that takes a root key, but the two callbacks need different things around the lookup. The scroll callback only needs the children, while the focus callback must first store hasFocus on the root. A method on the node lets each callback keep its own monitorViewMap lookup and share only the loop. It can be private because both callbacks are written inside the class.

The order in the focus callback matters, and I keep it. The existing comment says that the focus is stored on the root first so that each child's recheck sees the new value. The assignment it.hasFocus = hasFocus therefore stays where it is, and the shared method is called straight after it. The lookup by rootViewKey on each callback also stays, so a root whose entry has been removed from the map is still skipped by the null-safe call.

With three registered children, the present code sets childNum to 3 and calls valueAt with 0, 1 and 2. The new range produces the same three indexes in the same order. With an empty allChild, the present guard skips the loop, and the new range yields nothing. With a null allChild, both versions do nothing, because the let is reached through a null-safe call.

One detail of the loop deserves care. The present code reads the size once, before the first check, and Kotlin also evaluates the bound of an until range once. If a recheck led to a node being removed from allChild, both versions would go on with the count they started with. I do not try to change that here, because a different rule for removal during iteration would be a change of behaviour. A short comment in the new method records that the count is read once.

The lifecycle observer has the same kind of repetition on a smaller scale. The ON_RESUME branch sets resumed to true and rechecks this node, and the ON_PAUSE branch sets it to false and makes the same recheck. I test for either event once and assign resumed from the comparison with ON_RESUME. For ON_RESUME both versions leave resumed true and check once, and for ON_PAUSE both leave it false and check once. An event such as ON_STOP matches neither condition, so it still changes nothing and triggers no check. The local currentState is never read, so it goes as well.

The owner handling on attach asks the WeakReference for its target three times: once in the if, once to seed resumed, and once to add the observer. Since a weak target may be collected between two calls, the seeding line needs a fallback to the old value of resumed. I fetch the owner once through lifecycleOwnerRef?.get()?.let and use that strong local reference for the rest of the block. The owner then cannot disappear halfway, so the fallback and the sentence describing it are no longer needed. If the owner is already gone at the start, the block is skipped as before, and resumed keeps its value.

The order within that block has to stay as well. The lifecycleEventObserver field is assigned first, then resumed is seeded from the owner's current state, and then the observer is added. For an owner whose state is STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, so resumed becomes false under both versions. Keeping the observer in a local also removes a non-null assertion on a mutable property.

On detach, the present condition requires a living owner and a non-null observer before it removes the observer and clears the field. I express the same two requirements as two nested null-safe lets, which again removes a repeated get and a non-null assertion. I keep the clearing of lifecycleEventObserver inside the inner let, because today the field is cleared only when the owner is still alive. Moving it outside would be harmless in most cases, but it would be a difference that nobody asked for.

In the walk to the root view, the condition tests rootView.parent != null and then rootView.parent is ViewGroup. In Kotlin, a type test against a non-null type is false for null, so the first half can never decide the result. For a view whose parent is null the loop ends in both versions, and for a parent that is not a ViewGroup it also ends in both. The cast in the loop body is unchanged.

Callers need no change. LKViewBrowse builds a node and then calls changeAttachedToWindow(true), and both the constructor and that method keep their signatures. A test should pin down that a scroll or focus change checks each of several children once and in index order, and that an empty root causes no check. It should also send ON_RESUME, ON_PAUSE and one other event through a lifecycle owner, and confirm that after a detach the owner no longer reaches the node.

@@ -88,7 +88,7 @@
                     var rootView = it
                     // The walk stops at the first parent that is not a ViewGroup; for a button
                     // inside a DecorView, for example, the loop ends at the DecorView.
-                    while (rootView.parent != null && rootView.parent is ViewGroup){
+                    while (rootView.parent is ViewGroup){
                         rootView = rootView.parent as ViewGroup
                     }
                     var rootNodeItem = LKViewBrowse.monitorViewMap[rootView.hashCode()]
@@ -103,19 +103,7 @@
                                 // The root is looked up by key on every scroll instead of being
                                 // captured, so after its entry is removed this listener does
                                 // nothing.
-                                LKViewBrowse.monitorViewMap[rootViewKey]?.allChild?.let {
-                                    it.let { childs->
-                                        val childNum = childs.size()
-                                        var tagChildIndex = 0
-                                        // Without this guard, the do-while would call valueAt(0)
-                                        // on an empty array.
-                                        if(childNum > 0){
-                                            do {
-                                                LKViewBrowse.checkNeedExposure(it.valueAt(tagChildIndex))
-                                            } while (( ++tagChildIndex) < childNum)
-                                        }
-                                    }
-                                }
+                                LKViewBrowse.monitorViewMap[rootViewKey]?.checkAllChildExposure()
                             }
 
                         }
@@ -129,17 +117,7 @@
                                 // The focus is stored on the root first, so each child's recheck
                                 // sees the new value.
                                 it.hasFocus = hasFocus
-                                    it.allChild?.let {
-                                    it.let { childs->
-                                        val childNum = childs.size()
-                                        var tagChildIndex = 0
-                                        if(childNum > 0){
-                                            do {
-                                                LKViewBrowse.checkNeedExposure(it.valueAt(tagChildIndex))
-                                            } while (( ++tagChildIndex) < childNum)
-                                        }
-                                    }
-                                }
+                                it.checkAllChildExposure()
                             }
 
                         }
@@ -165,28 +143,21 @@
                     // been collected.
                     rootNodeItem.allChild?.put(view?.get()?.hashCode()?:0 , this)
 
-                    lifecycleOwnerRef?.let { lifeOwnerWeak ->
-                        if(lifeOwnerWeak.get() != null){
-                            // The observer is built only while the owner is still alive, and each
-                            // resume or pause rechecks exposure for this node.
-                            lifecycleEventObserver =  object : LifecycleEventObserver{
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    val currentState = source.lifecycle.currentState
-                                    if (event == Lifecycle.Event.ON_RESUME){
-                                        resumed = true
-                                        LKViewBrowse.checkNeedExposure(this@BrowseNodeView)
-                                    }else if(event == Lifecycle.Event.ON_PAUSE) {
-                                        resumed = false
-                                        LKViewBrowse.checkNeedExposure(this@BrowseNodeView)
-                                    }
+                    lifecycleOwnerRef?.get()?.let { lifeOwner ->
+                        // The observer is built only while the owner is still alive, and each
+                        // resume or pause rechecks exposure for this node.
+                        val observer = object : LifecycleEventObserver{
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE){
+                                    resumed = event == Lifecycle.Event.ON_RESUME
+                                    LKViewBrowse.checkNeedExposure(this@BrowseNodeView)
                                 }
-
                             }
-                            // resumed is seeded from the owner's current state before observing,
-                            // and keeps its old value if the owner has just gone.
-                            resumed = lifecycleOwnerRef?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: resumed
-                            lifecycleOwnerRef?.get()?.lifecycle?.addObserver(lifecycleEventObserver!!)
                         }
+                        lifecycleEventObserver = observer
+                        // resumed is seeded from the owner's current state before observing.
+                        resumed = lifeOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        lifeOwner.lifecycle.addObserver(observer)
                     }
                 }
             }
@@ -195,9 +166,9 @@
             // The node is removed by the key captured at construction, which matches the key used
             // when the view was alive.
             rootNode?.allChild?.remove(mHashCode)
-            lifecycleOwnerRef?.let { lifeOwnerWeak ->
-                if(lifeOwnerWeak.get() != null && lifecycleEventObserver != null){
-                    lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(lifecycleEventObserver!!)
+            lifecycleEventObserver?.let { observer ->
+                lifecycleOwnerRef?.get()?.let { lifeOwner ->
+                    lifeOwner.lifecycle.removeObserver(observer)
                     // Clearing the field lets a later attach register a fresh observer.
                     lifecycleEventObserver = null
                 }
@@ -211,4 +182,16 @@
         LKViewBrowse.checkNeedExposure(this)
     }
 
+    /**
+     * Rechecks exposure for every node registered in allChild, in index order.
+     */
+    private fun checkAllChildExposure(){
+        allChild?.let { childs->
+            // The count is read once, before the first check.
+            for (index in 0 until childs.size()){
+                LKViewBrowse.checkNeedExposure(childs.valueAt(index))
+            }
+        }
+    }
+
 }
